The combined trust manager accepts only one keystore file alongside the JVM's default trust store. Deployments that get certificate authorities from more than one source must merge everything into a single JKS file by hand before the client can use it. I want the client to accept several keystore files, each with its own password, and consult them in the order given before falling back to the default store. Issuer lists should cover every file too. Existing code that passes one file and one password must behave exactly as it does today.

Today the constructor takes one File and one password. When the file is non-null it loads it into a JKS KeyStore, initializes a SunX509 factory with it, and keeps the first X509TrustManager in m_special. It then reinitializes the same factory with a null keystore and keeps the first X509TrustManager in m_default. Each check method tries m_special first. A CertificateException from it is swallowed and m_default decides. getAcceptedIssuers concatenates the two issuer arrays, or returns the default array directly when m_special is null.

The limit is structural. There is exactly one slot for a file-based manager, so a caller with two sources of trusted authorities has to merge them into one JKS file beforehand. The class's own name and its fallback logic already describe a chain of trust sources that happens to be two long. Generalizing it to any number of files in front of the default fits that design and needs no new concept.

I will replace the single m_special field with an array, m_specials, holding one manager per supplied file in the order given. The array is empty when no usable file was supplied. It is never null, so the check methods can loop without a special case. The existing two-argument constructor stays with the same signature and the same declared exceptions. It delegates to a new constructor taking File stores[] and String passwords[] by wrapping its arguments in one-element arrays. SSLCustomSocketFactory calls the two-argument form with a File variable, so overload resolution is unaffected.

To keep the old null-store behaviour under that delegation, a null entry in the stores array is simply skipped. A single null store therefore yields an empty m_specials, which is the same as the old m_special being null: every check goes straight to m_default. The old rule that a non-null store needs a non-null password carries over unchanged, because the password is still used through toCharArray. A null password with a non-null file still throws a NullPointerException, as before.

The new constructor requires the two arrays to have the same length. Otherwise it throws IllegalArgumentException, because silently pairing a file with the wrong password would give a confusing load failure much later. The delegating constructor always passes arrays of length one, so it can never hit this path. I deliberately add no special treatment for null arrays. Passing null simply fails with a NullPointerException, as any array argument would.

The loading and manager-picking code is currently written twice inline: once for the file, once for the defaults. With a loop over files I extract two private static helpers. One loads a JKS keystore from a file and closes the stream in a finally block exactly as today. The other returns the first X509TrustManager a factory yields, or null. Found managers go into a scratch array sized to the number of stores, and m_specials is then cut to the real count with System.arraycopy. That avoids pulling in a collection class for a handful of entries and matches the array style the file already uses. A store whose factory yields no X509TrustManager contributes nothing, just as m_special stayed unset before.

The single factory is still reused: initialized once per file, then once with a null KeyStore for the defaults. Reinitializing does not disturb managers already obtained, which is what the old comment relied on. Because TrustManagerFactory.init is overloaded, the null has to be cast to KeyStore rather than assigned through the old ks variable. One small difference is that a KeyStore instance is now created only for non-null files, where before a JKS instance was requested even when no file was given. JKS is always available, so this changes nothing in practice.

The check methods become a loop. Each special manager is asked in turn. The first one that returns normally ends the method, and a CertificateException moves on to the next. After all of them have rejected the chain, m_default is called outside any try, so its exception propagates exactly as today. With one file this is the same sequence as the current try and catch: the file manager first, then the default, whose exception is the one the caller sees.

I considered aggregating all keystores into one merged in-memory KeyStore and building a single manager from it. That would change which manager produces the rejection and would blur the per-file ordering the caller asks for. It also needs alias handling when two files reuse an alias. Keeping one manager per file preserves today's semantics most directly.

getAcceptedIssuers keeps the early return of the default array when there are no special managers. This preserves today's behaviour of handing back exactly what m_default returns. Otherwise it collects each special manager's issuers and then the default's, in the same call order as before, sums their lengths and copies them into one array in that order. I also rewrite the example comment, since the old one speaks of exactly two sources.

Under the present lines, one file with 2 issuers and a default store with 3 gives a 5-element array with the file issuers at indexes 0 and 1 and the defaults at 2 to 4. Under the new lines the same single-file call gives the identical result. Two files with 2 and 1 issuers plus 3 defaults give a 6-element array: the first file at 0 and 1, the second at 2, and the defaults at 3 to 5.

Consider a server chain signed only by an authority in the second of two files. The first manager throws, the exception is swallowed, the second manager accepts, and the method returns without consulting m_default. A chain trusted by none of the files but by the JVM defaults passes through both rejections and is accepted by m_default. A chain trusted by nothing throws whatever CertificateException m_default raises.

The comments that the change makes false have to be mended. The file header talks about one optional file and a factory initialized twice, and the field comment says the special manager is null without a file. The constructor comments about keeping only the first manager for the file keystore, and about reinitialization not affecting m_special, move into the loop and the default initialization with wording that fits several files.

Tests should pin down several things. The two-argument constructor with a null file must behave like the default manager alone. With one file, rejection by the file must still fall back to the default and surface the default's exception. With two files, acceptance by the second must not depend on the first. Mismatched array lengths must raise IllegalArgumentException. The issuer array must come out in the order first file, second file, defaults, with the combined length.

@@ -1,9 +1,10 @@
 /*
- * An X509 trust manager that checks certificates first against an optional JKS keystore file and,
- * if that check rejects them, against the JVM's default trust managers. The constructor
- * initializes one SunX509 factory twice: first with the file keystore, then with a null keystore
- * for the defaults. It keeps the first X509TrustManager from each. A chain is accepted if either
- * manager accepts it, and getAcceptedIssuers joins both issuer lists.
+ * An X509 trust manager that checks certificates against any number of optional JKS keystore
+ * files, one after the other in the order given, and, if all of them reject them, against the
+ * JVM's default trust managers. The constructor initializes one SunX509 factory once per file and
+ * finally with a null keystore for the defaults. It keeps the first X509TrustManager from each
+ * initialization. A chain is accepted if any manager accepts it, and getAcceptedIssuers joins all
+ * issuer lists, the files' first in the order given, then the defaults.
  */
 package com.seldevia.ucf.client.transport.impl;
 
@@ -27,113 +28,141 @@
     public CombinedTrustManager(File store, String password)
         throws KeyStoreException, NoSuchAlgorithmException, IOException, CertificateException, NoSuchProviderException
     {
+        // A null store yields no file-based manager, so every check goes to the default manager.
+        this(new File[] { store }, new String[] { password });
+    }
+
+    /**
+     * Consults each store file in array order, each opened with the password at the same index,
+     * before the JVM's default trust store. Null entries in stores are skipped.
+     */
+    public CombinedTrustManager(File stores[], String passwords[])
+        throws KeyStoreException, NoSuchAlgorithmException, IOException, CertificateException, NoSuchProviderException
+    {
+        if(passwords.length != stores.length)
+            throw new IllegalArgumentException("stores and passwords must have the same length");
         // The SunJSSE provider must be present, or construction fails with
         // NoSuchProviderException.
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
+        X509TrustManager found[] = new X509TrustManager[stores.length];
+        int count = 0;
+        for(int i = 0; i < stores.length; i++)
+        {
+            // A null entry adds no check of its own.
+            if(stores[i] == null)
+                continue;
+            // Only the first X509TrustManager the factory returns for each keystore is kept.
+            tmf.init(loadStore(stores[i], passwords[i]));
+            X509TrustManager manager = firstX509TrustManager(tmf);
+            if(manager != null)
+                found[count++] = manager;
+        }
+        // Without any usable store file, every check goes straight to the default manager.
+        m_specials = new X509TrustManager[count];
+        System.arraycopy(found, 0, m_specials, 0, count);
+        // a null key store makes the factory use the JVM's default trust store
+        // Reinitializing the same factory does not affect m_specials, which already hold their
+        // managers from the earlier initializations.
+        tmf.init((KeyStore)null);
+        m_default = firstX509TrustManager(tmf);
+    }
+
+    private static KeyStore loadStore(File store, String password)
+        throws KeyStoreException, NoSuchAlgorithmException, IOException, CertificateException
+    {
         KeyStore ks = KeyStore.getInstance("JKS");
         FileInputStream fis = null;
-        // When a store is given, the password must be non-null because toCharArray is called on
-        // it. The finally block closes the file even if loading fails.
-        if(store != null)
-            try
-            {
-                fis = new FileInputStream(store);
-                ks.load(fis, password.toCharArray());
-            }
-            finally
-            {
-                if(fis != null)
-                    fis.close();
-            }
-        if(store != null)
+        // The password must be non-null because toCharArray is called on it. The finally block
+        // closes the file even if loading fails.
+        try
         {
-            // Only the first X509TrustManager the factory returns for the file keystore is kept.
-            tmf.init(ks);
-            javax.net.ssl.TrustManager trustManagers[] = tmf.getTrustManagers();
-            for(int i = 0; i < trustManagers.length; i++)
-                if(trustManagers[i] instanceof X509TrustManager)
-                {
-                    m_special = (X509TrustManager)trustManagers[i];
-                    break;
-                }
+            fis = new FileInputStream(store);
+            ks.load(fis, password.toCharArray());
+        }
+        finally
+        {
+            if(fis != null)
+                fis.close();
+        }
+        return ks;
+    }
 
-        } else
-        {
-            // Without a store file, every check goes straight to the default manager.
-            m_special = null;
-        }
-        // a null key store makes the factory use the JVM's default trust store
-        ks = null;
-        // Reinitializing the same factory does not affect m_special, which already holds its
-        // manager from the first initialization.
-        tmf.init(ks);
-        javax.net.ssl.TrustManager defaultTrustManagers[] = tmf.getTrustManagers();
-        for(int j = 0; j < defaultTrustManagers.length; j++)
-            if(defaultTrustManagers[j] instanceof X509TrustManager)
-            {
-                m_default = (X509TrustManager)defaultTrustManagers[j];
-                break;
-            }
-
+    private static X509TrustManager firstX509TrustManager(TrustManagerFactory tmf)
+    {
+        javax.net.ssl.TrustManager trustManagers[] = tmf.getTrustManagers();
+        for(int i = 0; i < trustManagers.length; i++)
+            if(trustManagers[i] instanceof X509TrustManager)
+                return (X509TrustManager)trustManagers[i];
+        return null;
     }
 
     public void checkClientTrusted(X509Certificate chain[], String authType)
         throws CertificateException
     {
-        // A CertificateException from the file-based manager is swallowed and the default manager
-        // decides. Its exception propagates only if it also rejects the chain.
-        if(m_special != null)
+        // A CertificateException from a file-based manager is swallowed and the next one is asked.
+        // When all of them reject the chain the default manager decides, and its exception
+        // propagates only if it also rejects the chain.
+        for(int i = 0; i < m_specials.length; i++)
             try
             {
-                m_special.checkClientTrusted(chain, authType);
+                m_specials[i].checkClientTrusted(chain, authType);
+                return;
             }
             catch(CertificateException e)
             {
-                m_default.checkClientTrusted(chain, authType);
+                // this store rejects the chain; ask the next one
             }
-        else
-        {
-            m_default.checkClientTrusted(chain, authType);
-        }
+        m_default.checkClientTrusted(chain, authType);
     }
 
     public void checkServerTrusted(X509Certificate chain[], String authType)
         throws CertificateException
     {
-        // Same fallback as for clients: the chain is trusted if either the keystore file or the
-        // default store accepts it.
-        if(m_special != null)
+        // Same fallback as for clients: the chain is trusted if any keystore file or the default
+        // store accepts it.
+        for(int i = 0; i < m_specials.length; i++)
             try
             {
-                m_special.checkServerTrusted(chain, authType);
+                m_specials[i].checkServerTrusted(chain, authType);
+                return;
             }
             catch(CertificateException e)
             {
-                m_default.checkServerTrusted(chain, authType);
+                // this store rejects the chain; ask the next one
             }
-        else
-        {
-            m_default.checkServerTrusted(chain, authType);
-        }
+        m_default.checkServerTrusted(chain, authType);
     }
 
     public X509Certificate[] getAcceptedIssuers()
     {
-        if(m_special == null)
+        if(m_specials.length == 0)
             return m_default.getAcceptedIssuers();
-        X509Certificate specialIssuers[] = m_special.getAcceptedIssuers();
-        X509Certificate defaultIssuers[] = m_default.getAcceptedIssuers();
-        // For example, 2 file issuers and 3 default issuers give a 5-element array, with the file
-        // issuers at indexes 0–1 and the default issuers at 2–4.
-        X509Certificate summary[] = new X509Certificate[specialIssuers.length + defaultIssuers.length];
-        System.arraycopy(specialIssuers, 0, summary, 0, specialIssuers.length);
-        System.arraycopy(defaultIssuers, 0, summary, specialIssuers.length, defaultIssuers.length);
+        X509Certificate issuerLists[][] = new X509Certificate[m_specials.length + 1][];
+        int total = 0;
+        for(int i = 0; i < m_specials.length; i++)
+        {
+            issuerLists[i] = m_specials[i].getAcceptedIssuers();
+            total += issuerLists[i].length;
+        }
+        issuerLists[m_specials.length] = m_default.getAcceptedIssuers();
+        total += issuerLists[m_specials.length].length;
+        // For example, a first file with 2 issuers, a second with 1 and 3 default issuers give a
+        // 6-element array, with the first file's issuers at indexes 0–1, the second's at 2 and the
+        // default issuers at 3–5.
+        X509Certificate summary[] = new X509Certificate[total];
+        int pos = 0;
+        for(int i = 0; i < issuerLists.length; i++)
+        {
+            System.arraycopy(issuerLists[i], 0, summary, pos, issuerLists[i].length);
+            pos += issuerLists[i].length;
+        }
         return summary;
     }
 
     /**
-     * Null when no store file was supplied; checks then use only m_default.
+     * One manager per usable store file, in the order given; empty when no store file was
+     * supplied, in which case checks use only m_default.
      */
-    private X509TrustManager m_special;
+    private X509TrustManager m_specials[];
     private X509TrustManager m_default;
 }
